The trends screen always opens on the 推荐 tab, even when the fragment or its view is recreated while the user is on another tab, for example after rotation, after the process is restored, or after returning to the screen. Worse, the tab setup appends to the title and page lists every time the view is built, so a second build doubles the tab strip. The screen should keep exactly six tabs however often its view is rebuilt. It should reopen on the tab the user was last on, falling back to 推荐 only when there is no valid remembered tab.

Today initView builds the tab content by hand: six LiveCategory objects with titles 关注, 推荐, 最新, 图文, 短文 and 视频 are appended to mTitles, then six UserTrendsFragment instances with "type" 0 through 5 are appended to mFragments. Both lists are instance fields with initializers, not locals, so they live as long as the fragment object does, while initView runs once per view creation.

That mismatch is the first problem. When the view is torn down and rebuilt while this fragment instance survives, which probably happens if the host swaps or pages home fragments and keeps this one alive, initView runs again and appends six more titles and six more pages. mTitles then holds twelve entries, the navigator's getCount reads getTitles(this).size() and returns 12, and the adapter receives twelve pages. The strip shows every label twice.

The second problem is the starting tab. initTab ends with mViewPager.setCurrentItem(1), a fixed index, and onSaveInstanceState is an empty override that writes nothing. So whatever tab the user was reading, a rebuilt view or a recreated fragment lands on 推荐 again. Someone on 视频 who rotates the phone is pulled back to the second tab.

I want both fixed together because they share one root: the tab state is not modelled as state. I describe the tabs once, as a static array of titles in page order, and build both lists from it in a single helper that clears the lists first. Building titles and pages in one loop also keeps the invariant the existing comments insist on, that entry i of mTitles labels entry i of mFragments and that page i carries "type" i, without six hand-numbered copies where a typo in one Bundle would silently load the wrong feed. The loop index doubles as the type, so 关注 still gets 0 and 视频 still gets 5.

I could instead guard the existing code with a check that only builds when the lists are empty. That would stop the doubling, but it keeps the duplicated blocks and leaves the titles and pages able to drift apart. Clearing and rebuilding is simpler to reason about: after every initView the lists hold exactly TAB_TITLES.length entries. The new UserTrendsFragment instances on a rebuild are probably not the ones the pager ends up showing, since a child-fragment-manager adapter likely finds its existing pages by tag, but that is no different from what happens now on a rebuild, and the page count is now right.

For the starting tab I keep a field, mSelectedTab, initialised to the default of 1. The page change listener already has onPageSelected, where it releases the "VIDEO" player; I record the index there too. Taps on a title call mViewPager.setCurrentItem(index), and swipes move the pager directly, and both routes go through onPageSelected, so the field tracks every way the user changes tab.

To survive full recreation the index goes into outState under a key, and an onCreate override reads it back before the view exists. I read it in onCreate rather than in initView because initView only receives the View, not the saved bundle. The empty onSaveInstanceState currently does not call super, and I leave that as it is; only the tab index is written. Its comment, which says nothing is written, has to change to match.

I save the field rather than asking mViewPager for its current item. The binding class sets mViewPager to null on unbind, and onSaveInstanceState can run after the view is gone, for instance when the fragment sits in a back stack. Reading the field avoids touching a view that may no longer exist, and it also means the remembered tab outlives the view itself, which is exactly what a rebuild needs.

Restoring needs a bound check. A saved index could point past the last page if the tab list ever shrinks, or be negative if the bundle is odd. A small resolver returns mSelectedTab when 0 <= index < mFragments.size() and otherwise resets it to the default. initTab then calls setCurrentItem with that value. I keep the one-argument setCurrentItem so the initial positioning behaves as it does today; only the index changes. The call still comes after ViewPagerHelper.bind, so the strip starts with the right title highlighted.

There is an ordering detail in onPageSelected. When initTab sets the pager to, say, 5, the listener fires and writes 5 into mSelectedTab, which is what I want. If the resolved tab is 0, the pager is already at 0 on a fresh view and no callback fires, but mSelectedTab already holds 0, so nothing is lost. The release of the "VIDEO" player in that listener stays as it is.

Two comments in initView go stale and need mending: the one saying initTab binds the strip and then selects page 1, and the long comments about adding titles in order, which move into the helper where the ordering now lives. The offscreen limit comment still holds, since mFragments.size() is still 6. getTitles, the @BindView fields and the ViewBinding's assignments are untouched, so everything the binding class relies on still compiles and behaves the same. The onCreate override needs the Nullable annotation import alongside NonNull.

Concretely: under the present lines, a user on 视频 whose view is rebuilt ends up with mTitles.size() equal to 12, a twelve-title strip, and the pager on page 1, 推荐. Under the new lines mTitles.size() is 6, mSelectedTab is 5 from the last onPageSelected, resolution keeps 5, and the pager opens on 视频. After process restore the same 5 comes back from the bundle through onCreate. A fresh launch with no saved state keeps the default, so the screen still opens on 推荐 exactly as now.

For the out-of-range case: if the bundle holds 9, resolution sees 9 >= 6, resets mSelectedTab to 1 and opens 推荐. A value of -1 does the same. A bundle without the key yields the default through getInt's fallback.

A test should pin down that calling initView twice on one instance leaves six titles and six pages whose "type" arguments are 0 to 5 in title order; that selecting page 4 and then saving state puts 4 under the key; that a fragment created with that bundle opens on page 4; and that saved values of 6 and -1 both open page 1. It should also check that a fresh fragment with no saved state still opens on 推荐.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -105,77 +106,47 @@
      */
     private List<Fragment> mFragments = new ArrayList<>();
     private TabFragmentAdapter mTabFragmentAdapter;
+    /**
+     * Titles of the six tabs in page order. The page at index i gets "type" i in its arguments,
+     * so this array fixes both the labels and the type each page loads.
+     */
+    private static final String[] TAB_TITLES = {"关注", "推荐", "最新", "图文", "短文", "视频"};
+    /**
+     * Tab shown when nothing has been selected yet: the second tab, the "type" 1 page.
+     */
+    private static final int DEFAULT_TAB = 1;
+    /**
+     * Key under which onSaveInstanceState stores the selected tab index.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Index of the tab the user is on. onPageSelected keeps it current, it outlives the view
+     * being torn down and rebuilt, and it is saved with the instance state, so initTab can reopen
+     * the same tab instead of always falling back to DEFAULT_TAB.
+     */
+    private int mSelectedTab = DEFAULT_TAB;
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_home_trends;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the tab saved by onSaveInstanceState when the fragment is recreated, for
+        // example after a configuration change or after the process is restored.
+        if (savedInstanceState != null)
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, DEFAULT_TAB);
+    }
+
 
     @Override
     public void initView(View view) {
-        // The titles are added in the same order as the fragments below, because the strip labels
-        // tab i with mTitles.get(i) while the adapter shows mFragments.get(i) at that position.
-        LiveCategory liveCategory = new LiveCategory();
-        liveCategory.setTitle("关注");
-        mTitles.add(liveCategory);
-        LiveCategory liveCategory2 = new LiveCategory();
-        liveCategory2.setTitle("推荐");
-        mTitles.add(liveCategory2);
-        LiveCategory liveCategory3 = new LiveCategory();
-        liveCategory3.setTitle("最新");
-        mTitles.add(liveCategory3);
-        LiveCategory liveCategory4 = new LiveCategory();
-        liveCategory4.setTitle("图文");
-        mTitles.add(liveCategory4);
-        LiveCategory liveCategory5 = new LiveCategory();
-        liveCategory5.setTitle("短文");
-        mTitles.add(liveCategory5);
-        LiveCategory liveCategory6 = new LiveCategory();
-        liveCategory6.setTitle("视频");
-        mTitles.add(liveCategory6);
-
-
-        // Every page is the same fragment class, told apart only by the "type" int in its
-        // arguments: 0 for the first tab through 5 for the sixth.
-        UserTrendsFragment homeTrendsFragment1 = new UserTrendsFragment();
-
-        Bundle b1 = new Bundle();
-        b1.putInt("type", 0);
-        homeTrendsFragment1.setArguments(b1);
-        mFragments.add(homeTrendsFragment1);
-
-        UserTrendsFragment homeTrendsFragment2 = new UserTrendsFragment();
-
-        Bundle b2 = new Bundle();
-        b2.putInt("type", 1);
-        homeTrendsFragment2.setArguments(b2);
-        mFragments.add(homeTrendsFragment2);
-        UserTrendsFragment homeTrendsFragment3 = new UserTrendsFragment();
-
-        Bundle b3 = new Bundle();
-        b3.putInt("type", 2);
-        homeTrendsFragment3.setArguments(b3);
-        mFragments.add(homeTrendsFragment3);
-        UserTrendsFragment homeTrendsFragment4 = new UserTrendsFragment();
-
-        Bundle b4 = new Bundle();
-        b4.putInt("type", 3);
-        homeTrendsFragment4.setArguments(b4);
-        mFragments.add(homeTrendsFragment4);
-        UserTrendsFragment homeTrendsFragment5 = new UserTrendsFragment();
-
-        Bundle b5 = new Bundle();
-        b5.putInt("type", 4);
-        homeTrendsFragment5.setArguments(b5);
-        mFragments.add(homeTrendsFragment5);
-
-        UserTrendsFragment homeTrendsFragment6 = new UserTrendsFragment();
-
-        Bundle b6 = new Bundle();
-        b6.putInt("type", 5);
-        homeTrendsFragment6.setArguments(b6);
-        mFragments.add(homeTrendsFragment6);
+        // initView runs every time the view is created, which happens again when the view is torn
+        // down and rebuilt while this fragment instance lives on. The tab lists are rebuilt from
+        // scratch each time so they always hold exactly one title and one page per tab.
+        buildTabs();
 
 
         // The child fragment manager is used because these pages live inside this fragment rather
@@ -195,6 +166,9 @@
             @Override
             public void onPageSelected(int i) {
 
+                // Remembered so a rebuilt view or a recreated fragment reopens this tab.
+                mSelectedTab = i;
+
                 // Releasing on each selection stops the player registered under "VIDEO" whenever
                 // the user lands on another tab. Players under other tags are not touched.
                 VideoViewManager.instance().releaseByTag("VIDEO");
@@ -213,8 +187,8 @@
         mDownloadProgressDialog.setCancelable(false);
         mDownloadProgressDialog.setCanceledOnTouchOutside(false);
 
-        // initTab must run after setAdapter, since it binds the strip to mViewPager and then
-        // selects page 1.
+        // initTab must run after setAdapter and buildTabs, since it binds the strip to mViewPager
+        // and then selects the remembered tab, checked against the page count.
         initTab(view);
 
         // Search is bound here directly rather than through onClick, so it skips the isFastClick
@@ -228,6 +202,41 @@
 
     }
 
+
+    /**
+     * Fills mTitles and mFragments from TAB_TITLES, one title and one UserTrendsFragment per
+     * entry, in the same order. Both lists are cleared first, so calling this again on a rebuilt
+     * view leaves six tabs rather than appending six more.
+     */
+    private void buildTabs() {
+        mTitles.clear();
+        mFragments.clear();
+        for (int type = 0; type < TAB_TITLES.length; type++) {
+            // The strip labels tab i with mTitles.get(i) while the adapter shows mFragments.get(i)
+            // at that position, so each title is added together with its page.
+            LiveCategory liveCategory = new LiveCategory();
+            liveCategory.setTitle(TAB_TITLES[type]);
+            mTitles.add(liveCategory);
+
+            // Every page is the same fragment class, told apart only by the "type" int in its
+            // arguments: 0 for the first tab through 5 for the sixth.
+            UserTrendsFragment userTrendsFragment = new UserTrendsFragment();
+            Bundle args = new Bundle();
+            args.putInt("type", type);
+            userTrendsFragment.setArguments(args);
+            mFragments.add(userTrendsFragment);
+        }
+    }
+
+    /**
+     * Returns mSelectedTab when it names an existing page, and DEFAULT_TAB otherwise, so a stale
+     * or damaged saved index can never point the pager past its last page.
+     */
+    private int resolveSelectedTab() {
+        if (mSelectedTab < 0 || mSelectedTab >= mFragments.size())
+            mSelectedTab = DEFAULT_TAB;
+        return mSelectedTab;
+    }
 
     private void initTab(View view) {
 
@@ -278,9 +287,10 @@
         // Links the strip to the pager so that swipes move the title highlight along with them.
         ViewPagerHelper.bind(magic_indicator, mViewPager);
 
-        // Opens on the second tab, the first "type" 1 page, rather than the first. This is done
-        // after binding so the strip starts with that title selected.
-        mViewPager.setCurrentItem(1);
+        // Opens on the tab the user was last on, or on DEFAULT_TAB, the second tab and the "type"
+        // 1 page, when there is none. This is done after binding so the strip starts with that
+        // title selected.
+        mViewPager.setCurrentItem(resolveSelectedTab());
     }
 
     /**
@@ -654,11 +664,13 @@
     }
 
     /**
-     * Empty override: nothing is written into outState here, and the superclass's own state saving
-     * is not called.
+     * Writes only the selected tab index into outState; the superclass's own state saving is
+     * still not called. The field is saved rather than asking mViewPager, because this can run
+     * after the view, and with it the bound pager, is gone.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
